When the user drags the delivery pin and the screen is then recreated, for example on rotation, the moved pin is lost. The country data survives, but the map snaps back to the area or the saved address position. A later save then sends no customer coordinates, so the user's careful placement disappears without notice. The same happens when the form's view is rebuilt inside the same fragment. The moved pin should survive both cases, and the map and the save should agree. Picking another area should also really discard an earlier move, as the confirmation dialog already promises.

The screen keeps three coordinate fields. `pinCoordinates` is the point the embedded map is centred on. `selectedCoordinates` is set only when the user moves the pin, and it is what `collectParams` turns into "customer_latitude" and "customer_longitude". `lastCoordinates` is the device fix. `onSaveInstanceState` stores only the presenter's local data under "local_data", and `onCreate` reads only that back. The moved pin is not written to the bundle at all, so after recreation `selectedCoordinates` is null. `createContentView` then rebuilds `pinCoordinates` from the session's effective area or from the edited address.

A concrete case shows the effect. A new address has an area at 1.30/103.85. The user drags the pin to 1.5/103.8, and `onLatLngChanged` sets `selectedCoordinates` and `pinCoordinates` to 1.5/103.8. Then the device rotates. Today the fresh instance builds the pin at 1.30/103.85, the map shows the area centre, and tapping save sends a body with no customer_latitude. The user sees nothing to tell them that the point was dropped.

A second, quieter version of the same problem happens without recreation. When this fragment's view is destroyed and rebuilt, for instance while it sits on a back stack, `createContentView` calls `setCoordinatesFromArea` or `setCoordinatesFromAddress` again. Those methods overwrite `pinCoordinates` with the base position, but `selectedCoordinates` still holds 1.5/103.8. The map then shows the area centre while the save quietly sends the old moved point. The map and the request disagree.

There is a third inconsistency nearby, and it matters once I start keeping the moved pin. `onPickerRequested` asks for confirmation because picking another area moves the pin to the new area, and `onDataConfirmed` does call `setCoordinatesFromArea`. That method never clears `selectedCoordinates`, though. After an area change the map shows the new area, but the save still carries the earlier drag. If I start restoring `selectedCoordinates` across rotation, that stale point would suddenly reappear on the map. So both setCoordinates methods should clear the moved pin whenever they rebuild the base pin.

My approach keeps the moved pin as a plain pending latitude and longitude pair, held in two nullable `Double` fields. On save I write two doubles under their own bundle keys. I do not write a whole `Coordinates` object, because I don't know whether it is parcelable or what type its index has. The title and index are better taken from the freshly built base pin anyway. That is exactly what `onLatLngChanged` already does: it copies title and index from `pinCoordinates` and only replaces the position. So restoring means building the base pin as today and then moving it to the pending point before the map is shown.

To avoid duplicating that logic, I pull the body of `onLatLngChanged` into a small private helper that moves the pin to a given latitude and longitude. `onLatLngChanged` calls it and then `showMap`, so its behaviour is unchanged. A second helper applies the pending pin. If both pending values and a base `pinCoordinates` exist, it moves the pin there. In every case it clears the pending values, so a pending point is used once at most. Both setCoordinates methods call this helper right before their single `showMap` call. That way the map is built once, at the right spot, rather than first at the area centre and then again at the moved point.

The pending values come from two sources. In `onCreate`, when there is a saved state and both keys are present, I read them with `getDouble`. I check `containsKey` because `getDouble` would otherwise give 0.0, which is a real coordinate. In `createContentView`, before the area and address are read, the same instance may already hold a moved pin from an earlier view. If nothing is pending yet and `selectedCoordinates` has a latitude, I copy it into the pending fields. The setCoordinates methods then clear `selectedCoordinates` and rebuild it from the pending point, so the rebuilt map and the next save agree.

At the end of `createContentView`, just before returning the view, I clear the pending values. If neither an area nor an address could take the pin, the pending point is dropped. This happens when the pin flag is off, or when there is no area and the address is new. Without this step, a leftover point could attach itself to the first later `onDataConfirmed`, which calls `setCoordinatesFromArea` and so the helper. An area change must move the pin to the new area, not to a point remembered from before.

`onSaveInstanceState` has one more case to cover. A fragment restored onto a back stack may be saved again before it ever builds a view. Then `selectedCoordinates` is null but the pending values still hold the restored point. So I save `selectedCoordinates` when it has a latitude, and otherwise the pending pair if it is set. Otherwise the point would survive one rotation and vanish on the second.

I did consider putting the restore logic only in `onCreate` by rebuilding `pinCoordinates` there. That does not work: the area comes from `CustomerSession` and the edited address from the arguments, and the code only resolves them together in `createContentView`, where `locationEnabled` is also decided. Restoring before that point would also skip the rebuilt-view case entirely. Keeping the restore inside the setCoordinates methods puts it exactly where the base pin is made.

I read the longitude through whatever `getLongitude` returns and let autoboxing handle it. I don't null-check it separately, because `collectParams` already reads it whenever the latitude is non-null. The latitude is clearly nullable, since `collectParams` checks it against null. The helper uses `doubleValue()` on the pending `Double` values when it sets the coordinates, matching how the file already passes area coordinates into `setLatitude`.

There are a few edge cases. With the pin flag off, nothing is pending in practice, because the pin can't be moved, and the values are cleared at the end of the view build anyway. For an edited address that already had a customer pin, `coordinatesFromAddress` still becomes true in `setCoordinatesFromAddress`, so `refresh` keeps passing null as the starting fix. The only difference is that the dialog is centred on the restored point. In the branch with no area and a new address, a rebuilt view of the same instance still just shows the container, as today, because `pinCoordinates` is already the moved point there.

Run the example through the new lines. A new address with an area at 1.30/103.85, pin dragged to 1.5/103.8, then rotation. The bundle holds 1.5 and 103.8 under the pin keys. `onCreate` sets them as pending. `setCoordinatesFromArea` builds the area pin, clears `selectedCoordinates`, and moves the pin to 1.5/103.8 with the area's title and index. The map opens there, and save sends customer_latitude "1.5" and customer_longitude "103.8". Now the area-change case: after the same drag, the user picks another area with coordinates. `selectedCoordinates` is cleared, so the save sends the new area's base with no customer pin, as the confirmation dialog says.

Callers are unaffected. Both `newInstance` forms stay as they are, and the checkout basket and the address book open the screen as before. A test should rotate after a pin move and assert the request body still carries the moved coordinates. It should also check that a picker change after a move drops them, and that a double save-restore without a view in between keeps the point.

@@ -127,10 +127,20 @@
      */
     private Coordinates pinCoordinates;
     /**
-     * Set only by onLatLngChanged, so customer_latitude and customer_longitude are sent only after
-     * the user has moved the pin.
+     * Set by onLatLngChanged, or put back from a pin the user moved before the view or the
+     * fragment was recreated, so customer_latitude and customer_longitude are sent only after the
+     * user has moved the pin. Cleared whenever the pin is rebuilt from an area or an address.
      */
     private Coordinates selectedCoordinates;
+    private static final String STATE_PIN_LATITUDE = "customer_pin_latitude";
+    private static final String STATE_PIN_LONGITUDE = "customer_pin_longitude";
+    /**
+     * A moved pin waiting to be put back when the pin is next built: read from the saved state in
+     * onCreate, or taken from selectedCoordinates when the view is rebuilt. Used at most once and
+     * cleared at the end of createContentView.
+     */
+    private Double pendingPinLatitude;
+    private Double pendingPinLongitude;
     private AddressFormView addressFormView;
     private FoodPandaButton saveButton;
     private FoodPandaButton deleteButton;
@@ -225,6 +235,13 @@
             data = CustomerSession.loadCountryData(PreferencesStore.getSelectedCountryCode()).copy();
         } else {
             data = savedInstanceState.getParcelable("local_data");
+            // A pin the user moved before recreation is put back once the view knows its area or
+            // address.
+            if (savedInstanceState.containsKey(STATE_PIN_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_PIN_LONGITUDE)) {
+                this.pendingPinLatitude = savedInstanceState.getDouble(STATE_PIN_LATITUDE);
+                this.pendingPinLongitude = savedInstanceState.getDouble(STATE_PIN_LONGITUDE);
+            }
         }
         this.presenter = new LocationController(data, this, false);
         // The provider lives for the whole fragment, not the view: it is started here and stopped
@@ -276,6 +293,13 @@
                 BaseAccountView.isValid(this.addressFormView);
             }
         }
+        // A pin moved in an earlier view of this instance is kept for the rebuilt map, so the map
+        // and the next save agree.
+        if (this.pendingPinLatitude == null && this.selectedCoordinates != null
+                && this.selectedCoordinates.getLatitude() != null) {
+            this.pendingPinLatitude = this.selectedCoordinates.getLatitude();
+            this.pendingPinLongitude = this.selectedCoordinates.getLongitude();
+        }
         // Both values are read again on every view creation, so an area picked through
         // onDataConfirmed is replaced by the session's effective area when the view is rebuilt.
         this.locationEnabled = CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().isCustomerLocationPinEnabled();
@@ -284,7 +308,7 @@
             // With no area and a new address, the map appears only if an earlier view of this
             // instance already set pinCoordinates. Otherwise a new address takes its pin from the
             // area, and an edited address takes it from its own coordinates, even when the area is
-            // null.
+            // null; a pending moved pin then replaces that position.
             if ((this.selectedArea == null) && (this.addressToEdit == null)) {
                 if (this.pinCoordinates != null) {
                     showMapContainer();
@@ -297,6 +321,10 @@
                 }
             }
         }
+        // A pending pin that no area or address could take is dropped, so a later picker change
+        // moves the pin to the new area instead.
+        this.pendingPinLatitude = null;
+        this.pendingPinLongitude = null;
         return view;
     }
 
@@ -318,6 +346,9 @@
                 this.pinCoordinates.setLatitude(area.getLatitude().doubleValue());
                 this.pinCoordinates.setLongitude(area.getLongitude().doubleValue());
             }
+            // The new area pin replaces any earlier move, unless a pending moved pin is put back.
+            this.selectedCoordinates = null;
+            applyPendingPin();
             showMap(this.pinCoordinates);
         }
     }
@@ -349,9 +380,37 @@
                 this.pinCoordinates.setLatitude(lat);
                 this.pinCoordinates.setLongitude(lng);
 
-                showMap(pinCoordinates);
-            }
-        }
+                this.selectedCoordinates = null;
+                applyPendingPin();
+                showMap(this.pinCoordinates);
+            }
+        }
+    }
+
+    /**
+     * Moves the pin just built from the area or address to the pending moved pin, keeping its
+     * title and index, so the map and the next save use the point the user chose. The pending
+     * values are consumed in every case.
+     */
+    private void applyPendingPin() {
+        if (this.pendingPinLatitude != null && this.pendingPinLongitude != null && this.pinCoordinates != null) {
+            movePinTo(this.pendingPinLatitude.doubleValue(), this.pendingPinLongitude.doubleValue());
+        }
+        this.pendingPinLatitude = null;
+        this.pendingPinLongitude = null;
+    }
+
+    /**
+     * Needs pinCoordinates to be set, because its title and index carry over. The new point
+     * becomes both selectedCoordinates and pinCoordinates.
+     */
+    private void movePinTo(double latitude, double longitude) {
+        this.selectedCoordinates = new Coordinates();
+        this.selectedCoordinates.setTitle(this.pinCoordinates.getTitle());
+        this.selectedCoordinates.setIndex(this.pinCoordinates.getIndex());
+        this.selectedCoordinates.setLatitude(latitude);
+        this.selectedCoordinates.setLongitude(longitude);
+        this.pinCoordinates = this.selectedCoordinates;
     }
 
     private void showMap(Coordinates coordinates) {
@@ -387,6 +446,21 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key when the fragment is recreated.
         outState.putParcelable("local_data", this.presenter.getLocalData());
+        // The moved pin is kept as plain numbers; onCreate reads it back and createContentView
+        // puts it on the rebuilt map. A pin restored but not yet shown is saved again as well.
+        Double pinLatitude = null;
+        Double pinLongitude = null;
+        if (this.selectedCoordinates != null && this.selectedCoordinates.getLatitude() != null) {
+            pinLatitude = this.selectedCoordinates.getLatitude();
+            pinLongitude = this.selectedCoordinates.getLongitude();
+        } else if (this.pendingPinLatitude != null) {
+            pinLatitude = this.pendingPinLatitude;
+            pinLongitude = this.pendingPinLongitude;
+        }
+        if (pinLatitude != null && pinLongitude != null) {
+            outState.putDouble(STATE_PIN_LATITUDE, pinLatitude.doubleValue());
+            outState.putDouble(STATE_PIN_LONGITUDE, pinLongitude.doubleValue());
+        }
     }
 
     @Override
@@ -608,12 +682,7 @@
     public void onLatLngChanged(LatLng latLng) {
         // Needs pinCoordinates to be set, because its title and index carry over. The new point
         // replaces pinCoordinates, so the next pin dialog starts where the user left the pin.
-        this.selectedCoordinates = new Coordinates();
-        this.selectedCoordinates.setTitle(this.pinCoordinates.getTitle());
-        this.selectedCoordinates.setIndex(this.pinCoordinates.getIndex());
-        this.selectedCoordinates.setLatitude(latLng.latitude);
-        this.selectedCoordinates.setLongitude(latLng.longitude);
-        this.pinCoordinates = this.selectedCoordinates;
+        movePinTo(latLng.latitude, latLng.longitude);
         showMap(this.selectedCoordinates);
     }
 
